The fake-leave toggle does nothing anyone else can notice. Marking a player as fake-left only records them in memory. Nobody is told they left, nobody is told they came back, and the player can still talk in public chat, which gives the disguise away at once.

Turning fake leave on should show regular players the usual "left the game" line, and turning it off should show "joined the game". Staff should get a plain staff notice instead. While the mode is on, the player's chat should go to staff chat. A real disconnect should end the mode.

Today the class holds three pieces of per-player state, but only two are used. FROZEN_PLAYERS is read by onPlayerTick and kept current by onPlayerLogin. STAFF_CHAT_TOGGLED is read by onServerChat. FAKE_LEFT_PLAYERS is only ever written, by toggleFakeLeave, and no handler or helper reads it. The command that calls toggleFakeLeave gets back a boolean and probably reports it to the caller, but the rest of the server sees no change. That makes the feature a no-op from every other player's point of view.

A fake leave exists to make other people believe the player has gone. The least it must do is produce the message people expect when someone really leaves, and the matching message on return. Without that, the toggle changes nothing visible.

The second gap is chat. Suppose a fake-left player types something while staff chat is off. onServerChat only checks STAFF_CHAT_TOGGLED, so the message goes to public chat and reveals the player. The fix I want is that being fake-left counts as a reason to reroute, exactly like the staff chat toggle. The handler then cancels the event and hands event.getRawText() to sendStaffChat, the same path it already uses.

For the announcement I want the line to look like the vanilla one. So I build it as a translatable component with the vanilla keys "multiplayer.player.left" and "multiplayer.player.joined", coloured YELLOW. Each client then renders it in its own language, the same way it renders a real departure. A literal French sentence, like the other messages here, would be easy to spot as fake next to real leave messages. The argument is a literal of m_36316_().getName(), the same name source sendStaffChat already uses.

Staff should not be fooled. I split recipients with the same rule sendStaffChat applies: canUseCommand for CommandPermission.STAFFCHAT, with m_20310_(4) as the last argument, and permission data from the recipient's own level. Players who pass get a "[Staff] " line in the same DARK_AQUA/AQUA styling that says the player faked a departure or a return. Everyone else gets the vanilla-style line. To avoid copying that permission check, I pull it into a small private isStaff helper and have sendStaffChat's loop call it. Who receives staff chat does not change: the same three calls, in the same order, decide the same condition.

I considered announcing through sendStaffChat for the staff side. Its format is "[Staff] <name> : <message>", which reads like the player typed the notice, and it would still need its own loop for non-staff players. A single loop in one private announcement method that picks one of two prebuilt components per recipient is clearer, and it sends each player exactly one line.

toggleFakeLeave keeps its signature and return values, so the command's `boolean fakeLeaving = ModerationRuntime.toggleFakeLeave(player);` still compiles and gets true when the player becomes marked and false when the mark is cleared. The only difference is that each branch now calls the announcement after updating the set: leaving = true when the player is added, false when removed. Calling it twice still restores the set to its earlier state, as its comment says. Now it also produces a left line followed by a joined line, which is the expected pair.

Real disconnects are the awkward edge. When a fake-left player actually quits, the server prints its own leave message, and I cannot suppress that from here. What I can control is the next session. If the UUID stayed in FAKE_LEFT_PLAYERS, the player would log back in with a real join message while still being treated as fake-left: chat silently rerouted, and the next toggle announcing a "join" for someone everyone already saw join. So I add a PlayerLoggedOutEvent handler that removes the UUID from FAKE_LEFT_PLAYERS.

The new handler touches nothing else. Frozen players deliberately keep their entry across a relog, and the login handler's comment depends on that. The staff chat toggle is a preference with no visible claim about presence, so it stays too. Because EvraVan registers an instance with `MinecraftForge.EVENT_BUS.register(new ModerationRuntime())`, an instance method annotated with @SubscribeEvent is picked up without touching the registration.

Here is a concrete case: Alex, staff member Bob, and Cara, who lacks STAFFCHAT, are online. Under the present lines, Alex toggles fake leave: the set gains Alex's UUID, toggleFakeLeave returns true, and Bob and Cara receive nothing. Alex then types "salut". Alex's UUID is not in STAFF_CHAT_TOGGLED, so the event is not cancelled and "salut" appears in public chat. Under the new lines, the same toggle still returns true. Cara receives the translatable left line with argument "Alex" in yellow, and Bob receives "[Staff] Alex a simulé un départ.". Alex receives the staff line too if Alex passes the check, otherwise the vanilla-style line. Alex's "salut" is cancelled and passed to sendStaffChat, so Bob sees "[Staff] Alex : salut" and Cara sees nothing.

Toggling back is symmetric. The UUID is removed, the method returns false, Cara gets the joined line, and Bob gets "[Staff] Alex a simulé un retour.". If Alex instead disconnects for real while fake-left, the logout handler clears the UUID. On the next login Alex's chat goes public again unless staff chat is toggled, and the next toggle announces a departure, not a return.

One consequence worth stating: a fake-left player who lacks STAFFCHAT can type, but nobody without staff rights sees it, and they themselves don't see their own line. That is the point of hiding, and staff still read it. The header comment currently says the fake-left set is only "toggled". It also says the chat handler reroutes only staff-chat-toggled players and describes the login handler but no logout handler. I update it to describe the announcements, the second rerouting reason, and the logout cleanup. I also give FAKE_LEFT_PLAYERS its own short comment, as FROZEN_PLAYERS has.

A test should pin down several things. With one staff and one non-staff recipient, each toggle sends exactly one message per online player, chosen by the STAFFCHAT check, and the return values are unchanged. A chat event from a fake-left player who is not staff-chat-toggled is cancelled and reaches only staff. A PlayerLoggedOutEvent removes the fake-left mark but leaves a frozen entry in place. And sendStaffChat's recipient set is the same before and after the isStaff refactor.

@@ -2,10 +2,12 @@
  * Keeps per-player moderation state in static, in-memory collections keyed by UUID and applies it
  * through event handlers. The state covers frozen players with the position each is pinned to,
  * players whose chat goes to staff chat, and players toggled as fake-left. The static toggles and
- * freezeAround fill the state. The tick handler puts frozen players back on their pin, the chat
- * handler reroutes toggled players' messages to sendStaffChat, and the login handler moves the pin
- * of a frozen player to where they log in. Nothing writes the state elsewhere, so it lasts only
- * while the server process runs.
+ * freezeAround fill the state. Toggling fake leave announces a vanilla-style left or joined line
+ * to regular players and a staff notice to staff. The tick handler puts frozen players back on
+ * their pin, the chat handler reroutes messages of staff-chat-toggled and fake-left players to
+ * sendStaffChat, the login handler moves the pin of a frozen player to where they log in, and the
+ * logout handler ends fake leave on a real disconnect. Nothing writes the state elsewhere, so it
+ * lasts only while the server process runs.
  */
 package com.evravan.runtime;
 
@@ -35,6 +37,10 @@
      */
     private static final Map<UUID, Vec3> FROZEN_PLAYERS = new LinkedHashMap<>();
     private static final Set<UUID> STAFF_CHAT_TOGGLED = new LinkedHashSet<>();
+    /**
+     * Players pretending to have left. Their public chat is rerouted to staff chat, and the entry
+     * is dropped when they really disconnect.
+     */
     private static final Set<UUID> FAKE_LEFT_PLAYERS = new LinkedHashSet<>();
 
     /**
@@ -96,15 +102,38 @@
 
     /**
      * Returns true when the player is now marked; calling it twice restores the previous state.
+     * Marking announces a departure and unmarking announces a return, see announcePresence.
      */
     public static boolean toggleFakeLeave(ServerPlayer player) {
         if (FAKE_LEFT_PLAYERS.contains(player.m_20148_())) {
             FAKE_LEFT_PLAYERS.remove(player.m_20148_());
+            announcePresence(player, false);
             return false;
         }
 
         FAKE_LEFT_PLAYERS.add(player.m_20148_());
+        announcePresence(player, true);
         return true;
+    }
+
+    /**
+     * Sends every online player exactly one line about the subject. Players passing the staff
+     * check get a "[Staff] " notice saying the departure or return is faked, everyone else gets
+     * the vanilla left or joined line, translated on their own client.
+     */
+    private static void announcePresence(ServerPlayer subject, boolean leaving) {
+        String name = subject.m_36316_().getName();
+        Component publicLine = Component.m_237110_(
+                leaving ? "multiplayer.player.left" : "multiplayer.player.joined",
+                Component.m_237113_(name))
+            .m_130940_(ChatFormatting.YELLOW);
+        Component staffLine = Component.m_237113_("[Staff] ").m_130940_(ChatFormatting.DARK_AQUA)
+            .m_7220_(Component.m_237113_(name + (leaving ? " a simulé un départ." : " a simulé un retour."))
+                .m_130940_(ChatFormatting.AQUA));
+
+        for (ServerPlayer player : subject.f_8924_.m_6846_().m_11314_()) {
+            player.m_213846_(isStaff(player) ? staffLine : publicLine);
+        }
     }
 
     /**
@@ -119,11 +148,19 @@
             .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.WHITE));
 
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-            PrefixSavedData data = EvraVan.getData(player.m_9236_());
-            if (data.canUseCommand(player.m_20148_(), CommandPermission.STAFFCHAT, player.m_20310_(4))) {
+            if (isStaff(player)) {
                 player.m_213846_(line);
             }
         }
+    }
+
+    /**
+     * True when the player passes canUseCommand for STAFFCHAT, with permission data looked up
+     * from the player's own level and m_20310_(4) passed as the last argument.
+     */
+    private static boolean isStaff(ServerPlayer player) {
+        PrefixSavedData data = EvraVan.getData(player.m_9236_());
+        return data.canUseCommand(player.m_20148_(), CommandPermission.STAFFCHAT, player.m_20310_(4));
     }
 
     @SubscribeEvent
@@ -144,7 +181,10 @@
 
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
-        if (!STAFF_CHAT_TOGGLED.contains(event.getPlayer().m_20148_())) {
+        UUID playerId = event.getPlayer().m_20148_();
+        // A fake-left player talking in public would give the disguise away, so their chat is
+        // rerouted exactly like staff-chat-toggled players.
+        if (!STAFF_CHAT_TOGGLED.contains(playerId) && !FAKE_LEFT_PLAYERS.contains(playerId)) {
             return;
         }
 
@@ -162,4 +202,13 @@
             FROZEN_PLAYERS.put(player.m_20148_(), player.m_20182_());
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A real disconnect is announced by the server and the next login will be too, so staying
+        // fake-left would contradict what everyone saw. Freeze and staff chat state are kept.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            FAKE_LEFT_PLAYERS.remove(player.m_20148_());
+        }
+    }
 }
